View tracking and first-page start-up in the quick tour follow broadcasts too literally. Every broadcast of a page's position sends another view ping, so one visit can count twice: a repeated position, or the first page's bind followed by an initial broadcast. The first page only starts its video and counts its view when the tour has a background. A position broadcast before the tour is bound fails outright. Each visit should count exactly one view. Leaving for any other position ends the visit. A page selected before or at bind time should start normally, background or not.

Today `onPageChanged` stores the position in `selectedPage`. Whenever the new position equals `componentIndex` it calls `view.playVideo()` and `trackViewed()`, and any other non-negative position pauses the video. There is no memory of whether the current visit has already been reported. A view ping is therefore sent per broadcast, not per time the user actually lands on the page.

The first page shows this clearly. `bindQuickTour` calls `onPageChanged(componentIndex)` for `componentIndex == 0` on the first bind, which pings. The fragment also forwards page broadcasts through `fragment.presenter.onPageChanged(selectedPage)`. If the pager probably announces its initial position 0 as well, the same visit is counted twice. Take componentIndex 2 and broadcasts of 2 then 2 again. The present lines send two pings with no page change in between.

A second quirk comes from where that first-page call sits. It is nested inside `if (quickTour.getBackground() != null)`. A first page without a background never plays its video and never tracks its view on bind. It has to wait for a broadcast that may never come, because the page was selected from the start. What decides whether the page is active has been tied to an unrelated piece of content.

The third problem is ordering. `trackViewed` reads `quickTour.getTracking()`, so a broadcast that matches `componentIndex` before `bindQuickTour` has run dereferences a null `quickTour`. The header comment says bind has to run first. But page broadcasts come from outside the presenter and do not respect that rule. The fix here is not just a null check. The page should still become active once it is bound, if it is still selected then.

I want one notion, a visit, and I will hold it in a boolean field `visitTracked`. I mark it `@VisibleForTesting` and leave it package-private like `componentIndex` and `selectedPage`, so a test can read it. It becomes true when the visit's view ping goes out. Any broadcast of a position other than `componentIndex` resets it, including -1, because after such a broadcast `isCurrentPage()` is already false. A small private `enterPage` plays the video and tracks only if the visit has not been tracked yet. Both `onPageChanged` and `bindQuickTour` go through it, so the two entry points can no longer double count.

I considered deduplicating by comparing the old `selectedPage` with the new position. That fails for the first page. `selectedPage` starts at 0, so page 0 already looks current before any broadcast, and a transition check would never fire for it. A separate flag avoids that trap. It also lets a broadcast that arrives before the bind be deferred without being lost. The deferred branch deliberately leaves `visitTracked` false, so the bind still starts the visit.

In `bindQuickTour` the special case `componentIndex == 0` becomes `isCurrentPage()`. For the first page this is the same on a fresh presenter, since `selectedPage` starts at 0. It also covers a later page whose position was broadcast before its bind. That condition now only decides the one-time background animation, still guarded by `backgroundShown`. The start of the visit moves to the end of the method as `if (isCurrentPage() && !visitTracked) enterPage();`, outside the background check, so a tour without a background starts as well. A rebind during the same visit finds `visitTracked` true and does nothing, matching today's behaviour where the second bind of page 0 skips `onPageChanged`.

One thing a caller could notice is order. On the first page's first bind, `playVideo` and the view ping now come after `showBackground`, the buttons, the arrow and the title, instead of before `showBackground`. I think that is harmless, and arguably better, because the video starts on a fully set-up page. I will still mention it so nobody is surprised.

The -1 case needs care. Today it only updates `selectedPage`. I keep it away from the video, so there is no pause, but I let it end the visit. Take componentIndex 2 with broadcasts of 2, -1, 2. Today that sends two pings, and after the change it still sends two, because the page was left and entered again. Broadcasts of 2, 3, 2 likewise send two pings both now and after, with a pause in between. Only repeats with no other position in between collapse into one.

The inline example comment in `onPageChanged` becomes false. It says -1 only updates `selectedPage` and that position 2 always plays and tracks. I rewrite it: a first broadcast of 2 plays and tracks, a second only plays, 3 pauses and ends the visit, and -1 ends the visit without touching the video. The header comment also needs mending. The requirement that bind runs first now applies only to the button handlers. The header should state the once-per-visit rule and that a page selected before binding starts its visit at bind time.

`setActive`, `clearViews`, the button handlers, `sendTracking` and `isCurrentPage` stay as they are. The fragment's call `setActive(isVisibleToUser && isResumed())` still plays or pauses as before, and its `isCurrentPage()` check on resume still compares `componentIndex` with `selectedPage`. I am deliberately not treating a return from the background as a new visit. That is a separate product decision, and `setActive` never tracked views.

Tests should pin down several cases. First, a fresh presenter with index 0 and a tour without a background: after bind, `playVideo` has been called once and exactly one ping has gone out. Second, index 0 with a background: bind followed by `onPageChanged(0)` sends one ping, plays twice and animates the background once. Third, index 2 with broadcasts 2, 2, 3, 2: two pings and one pause. Fourth, index 2 with `onPageChanged(2)` before bind: nothing happens and nothing throws, then bind plays, pings once and animates. Fifth, a rebind during the same visit sends no further ping.

@@ -1,9 +1,11 @@
 /*
  * Decides what a tour page shows and when its video runs, and sends tracking pings for page views
- * and button taps. bindQuickTour has to run first, because the other methods read quickTour. Each
- * part of the page is shown only when the quick tour has data for it. selectedPage holds the last
- * broadcast position, and the page plays and tracks a view only when that position equals
- * componentIndex.
+ * and button taps. bindQuickTour has to run before the button handlers, because they read
+ * quickTour; onPageChanged may arrive earlier, and a page selected before it is bound starts its
+ * visit when bindQuickTour runs. Each part of the page is shown only when the quick tour has data
+ * for it. selectedPage holds the last broadcast position, and the page plays its video whenever
+ * that position equals componentIndex. A view is tracked once per visit: a visit begins when the
+ * page becomes the selected one and ends when any other position is broadcast.
  */
 package com.daltaro.quicktour;
 
@@ -29,6 +31,12 @@
 
     private boolean backgroundShown = false;
 
+    // True once the current visit to this page has sent its view ping, so that a repeated broadcast
+    // of the same position, or the first page's bind followed by an initial broadcast of its
+    // position, does not count the same visit twice.
+    @VisibleForTesting
+    boolean visitTracked = false;
+
     public QuickTourPresenter(final QuickTourView view, int componentIndex) {
         this.view = view;
         this.componentIndex = componentIndex;
@@ -39,9 +47,10 @@
 
         if (quickTour.getBackground() != null) {
             boolean startAnimation = false;
-            // The first page is selected from the start, so it becomes active once on its first bind
-            if (componentIndex == 0 && !backgroundShown) {
-                onPageChanged(componentIndex);
+            // The page that is selected when it is first bound animates its background once. The
+            // first page is selected from the start; any other page only if its position was
+            // broadcast before the bind.
+            if (isCurrentPage() && !backgroundShown) {
                 startAnimation = true;
                 backgroundShown = true;
             }
@@ -65,19 +74,40 @@
         if (!AppUtils.isEmpty(quickTour.getLabelText())) {
             view.showTitle(quickTour.getLabelText(), quickTour.getLabelFont(), quickTour.getLabelColor());
         }
+
+        // A page that is already selected starts its visit once the tour is bound, whether or not the
+        // tour has a background. A rebind during the same visit plays nothing and tracks nothing again.
+        if (isCurrentPage() && !visitTracked) {
+            enterPage();
+        }
     }
 
     public void onPageChanged(final int newPosition) {
         selectedPage = newPosition;
-        // For example, with componentIndex 2, position 2 plays and tracks, position 3 pauses, and
-        // -1 only updates selectedPage.
+        if (newPosition != componentIndex) {
+            // Any other position, -1 included, ends the visit, so the next arrival counts as a new view
+            visitTracked = false;
+        }
+        // For example, with componentIndex 2, a first broadcast of 2 plays and tracks, a second
+        // broadcast of 2 only plays, 3 pauses and ends the visit, and -1 ends the visit without
+        // touching the video.
         if (newPosition >= 0) {
             if (newPosition == componentIndex) {
-                view.playVideo();
-                trackViewed();
+                // Before bindQuickTour there is nothing to play or track yet; the bind starts the visit
+                if (quickTour != null) {
+                    enterPage();
+                }
             } else {
                 view.pauseVideo();
             }
+        }
+    }
+
+    private void enterPage() {
+        view.playVideo();
+        if (!visitTracked) {
+            visitTracked = true;
+            trackViewed();
         }
     }
 
